The new table form always offers the same four stakes (100, 500, 1000 and 5000), fixed in the screen, so a lobby or room with other limits cannot show its own stakes. The caller also has to give the starting stake as a position. A position past the end of the list is kept as given and then handed to the picker. The form should accept a list of allowed stakes from the caller and show them in ascending order without repeats. It should also let the caller choose the starting stake by amount, and always select a stake that exists.

Today the stakes live in a static final array, BETS, holding 100, 500, 1000 and 5000. The constructor fills the bet picker from it once, with each stake as both the option's key and its text. Nothing outside the class can change that list. A room that plays for higher or lower amounts would need its own copy of the screen, or would offer stakes the server may refuse. The screen is a singleton reached through getInstance, so whatever the constructor builds is what every later visit sees.

The starting stake is set with setBetIndex, which turns any negative value into 0 and keeps every other value as it is. resetForm then calls bet.select(betIndex). With four options, setBetIndex(5) stores 5, and resetForm asks the picker for a sixth option that does not exist. That is probably an out-of-range selection, and at best nothing visible is chosen. The comment even says so plainly ("larger values are kept as given"). The only call the program makes today passes -1 and then calls resetForm, which lands on index 0, the 100 stake. Any new behaviour has to keep that exact result.

I want the stake list to belong to the instance. I rename the static array to DEFAULT_BETS and give the screen an int[] field, bets, that starts out pointing at it. A new public setBets replaces the list. Because the picker only exposes addOption, select and getSelectedKey, I have no way to remove options from an existing ChoiceItem. So the only safe way to show a new list is to build the whole form again. I move everything the constructor did after setting screenId into a private buildForm. It creates a new SelectableList, the three pickers and fields, the labels at the same 44-pixel spacing, and ends with setContent(form). The constructor calls buildForm, and setBets calls it after storing the new list. A side effect is that the seat picker and password field are new objects after setBets, so the caller should run resetForm afterwards. I say so in setBets' comment and in resetForm's.

I considered keeping one ChoiceItem and only adding options. Without a way to clear it, a second call would pile new stakes on top of the old ones. Rebuilding is the only approach that stays within the calls the file already makes. The other alternative, passing the stakes into getInstance, would change a signature that other code uses to reach this screen. That code also compares the screen it returns with the one on display, so I leave getInstance alone.

setBets has to cope with untidy input. It sorts the stakes ascending, drops anything not positive, and skips repeats. The sort is an insertion sort into a scratch array the size of the input. Each stake walks left past larger ones. If the neighbour it stops at is equal, it is a duplicate and is skipped. Otherwise System.arraycopy shifts the tail right by one and the stake goes in. The shift copies count minus pos elements to pos plus one. Since count never exceeds the number of stakes already read, the copy stays inside the array. If nothing usable is left, including for a null or empty array, the list falls back to DEFAULT_BETS. Otherwise the first count entries are copied into a right-sized array. For example, setBets with 1000, 200, 0 and 200 yields a list of 200 and 1000. A null list brings back 100, 500, 1000, 5000.

Sorting matters for more than looks. The doc on setBetIndex says -1 means the lowest stake. That only holds if position 0 is the smallest, and with a caller-supplied list it would otherwise be whatever came first. DEFAULT_BETS is already ascending, so the default case does not change. Dropping duplicates also keeps two options from sharing one key, since the stake doubles as the key that onAction sends.

setBetIndex now clamps at both ends. A negative value becomes 0, a value at or past bets.length becomes the last position, and anything in between is kept. setBetIndex(-1) still gives 0, so the existing caller sees the 100 stake as before. setBetIndex(5) with the default list now gives 3, the 5000 stake, instead of 5. setBets clamps a stored betIndex the same way when the new list is shorter. For example, index 3 followed by setBets with only 200 and 1000 becomes 1.

Callers that know the room's stake as an amount should not have to search the list themselves, so I add setBet, which takes an amount. It picks the largest offered stake not above that amount, or the lowest stake when all are higher. Because bets is always ascending, one forward pass that remembers the last index whose stake fits is enough. With the default list, setBet(700) stores 1 (500), setBet(5000) stores 3, and setBet(50) stores 0 (100). Like setBetIndex, it only stores the position, and resetForm applies it.

Nothing sent to the server changes. onAction still sends request 131 with the selected key of the bet picker, the seat key and the password text. The key is still the stake itself, so a custom list just means other amounts can appear in the first field. The class comment's remark that getSelectedKey yields an amount stays true. I extend it to say the offered stakes can come from the caller and are kept ascending without repeats. The seat options, the title logic tied to createMode, and the commands stay exactly as they are.

An ordering point: buildForm runs inside the constructor, and it reads bets. Field initialisers run before the constructor body, so bets already points at DEFAULT_BETS when the form is first built. The rebuilt form uses the same sizes from getWidth and getHeight as before, so the layout does not move.

A test should cover several things. After getInstance and setBetIndex(-1) plus resetForm, the bet picker's selected key is 100. setBets with unordered, repeated and non-positive values yields an ascending list without repeats, where setBetIndex(-1) selects the smallest. setBets(null) restores the four defaults. An index past the end, set before or after setBets, ends on the last stake. setBet picks the highest stake not above the amount and the lowest when all are higher. onAction should still send the chosen amount, not its position.

@@ -13,27 +13,39 @@
 
 /**
  * Each bet option's key is the stake itself, so getSelectedKey in onAction yields an amount such
- * as 500, not a position; seat options are keyed 2, 3 and 4 the same way.
+ * as 500, not a position; seat options are keyed 2, 3 and 4 the same way. The stakes offered
+ * default to DEFAULT_BETS and may be replaced with setBets; they are always kept in ascending
+ * order without repeats, so position 0 is the lowest stake.
  */
 public final class CreateTableScreen extends BaseScreen
 {
-	private static final int[] BETS = {100, 500, 1000, 5000};
+	private static final int[] DEFAULT_BETS = {100, 500, 1000, 5000};
 	private static CreateTableScreen instance;
 	private SelectableList form;
 	private ChoiceItem bet, seats;
 	private TextInput password;
+	private int[] bets = DEFAULT_BETS;
 	private int betIndex;
 	private boolean createMode;
 
 	public CreateTableScreen()
 	{
 		screenId = 21;
+		buildForm();
+	}
+
+	/**
+	 * Lays out the three rows with the stakes in bets. The pickers cannot drop options, so the
+	 * whole form is created anew and anything chosen before is lost until resetForm runs.
+	 */
+	private void buildForm()
+	{
 		int w = getWidth() - 20;
 		form = new SelectableList(getWidth(), getHeight() - 41, Game.canvas);
 		form.setPosition(0, 21);
 		bet = new ChoiceItem(w, 18);
-		for (int i = 0; i < BETS.length; i++)
-			bet.addOption(BETS[i], String.valueOf(BETS[i]));
+		for (int i = 0; i < bets.length; i++)
+			bet.addOption(bets[i], String.valueOf(bets[i]));
 		seats = new ChoiceItem(w, 18);
 		for (int i = 2; i <= 4; i++)
 			seats.addOption(i, i + " người");
@@ -61,11 +73,61 @@
 		return instance;
 	}
 
-	/** The bet chosen first; -1 is the lowest. */
+	/** The bet chosen first, as a position in the stakes offered; -1 is the lowest. */
 	public void setBetIndex(int index)
 	{
-		// Any negative value is stored as 0, not only -1; larger values are kept as given.
-		betIndex = index < 0 ? 0 : index;
+		// A negative value is stored as 0 and one past the end of the list as its last position,
+		// so resetForm always selects a stake that exists.
+		betIndex = index < 0 ? 0 : index >= bets.length ? bets.length - 1 : index;
+	}
+
+	/**
+	 * Chooses the highest stake offered that does not exceed the given amount, or the lowest when
+	 * every stake is higher; like setBetIndex, it takes effect on the next resetForm.
+	 */
+	public void setBet(int stake)
+	{
+		int index = 0;
+		for (int i = 0; i < bets.length; i++)
+			if (bets[i] <= stake)
+				index = i;
+		betIndex = index;
+	}
+
+	/**
+	 * Offers the given stakes in place of the default list, for rooms whose limits differ. They
+	 * are sorted ascending, repeats and stakes that are not positive are dropped, and a null or
+	 * empty result brings the default list back. The chosen position is clamped to the new list
+	 * and the form is rebuilt, so resetForm should follow.
+	 */
+	public void setBets(int[] stakes)
+	{
+		int[] sorted = new int[stakes == null ? 0 : stakes.length];
+		int count = 0;
+		for (int i = 0; stakes != null && i < stakes.length; i++)
+		{
+			int stake = stakes[i];
+			if (stake <= 0)
+				continue;
+			int pos = count;
+			while (pos > 0 && sorted[pos - 1] > stake)
+				pos--;
+			if (pos > 0 && sorted[pos - 1] == stake)
+				continue;
+			System.arraycopy(sorted, pos, sorted, pos + 1, count - pos);
+			sorted[pos] = stake;
+			count++;
+		}
+		if (count == 0)
+			bets = DEFAULT_BETS;
+		else
+		{
+			bets = new int[count];
+			System.arraycopy(sorted, 0, bets, 0, count);
+		}
+		if (betIndex >= bets.length)
+			betIndex = bets.length - 1;
+		buildForm();
 	}
 
 	public void setCreateMode(boolean create)
@@ -74,8 +136,8 @@
 	}
 
 	/**
-	 * This reads betIndex, so setBetIndex must come first for the chosen stake to show; the
-	 * password is emptied and focus reset on each call.
+	 * This reads betIndex, so setBetIndex or setBet must come first for the chosen stake to show,
+	 * and setBets before either of them; the password is emptied and focus reset on each call.
 	 */
 	public void resetForm()
 	{
